The team grid on the my-teams screen is unreliable while it loads. The shared list is emptied before every request, so a failed load drops the content, and if the first load fails the create and search cells never appear. When a pull-to-refresh overlaps the load from returning to the screen, both answers are appended and every team shows twice. Make the create and search cells available from the start, keep the present cells until fresh teams arrive, never let an older answer replace a newer one, and keep the refresh spinner until the latest load ends.

The screen keeps one list, teams, for its whole life. Each reload clears it, sends a request, and showTeams then appends the fetched teams and the two action cells before handing that same list to the adapter. This only works if every clear is followed by exactly one successful answer. Nothing enforces that, and the two triggers, onResume and onRefresh, are independent of each other.

The clearest failure is overlap. Suppose the server returns two teams, A and B, and the user pulls to refresh while the load from onResume is still running. The present code clears twice, which is harmless, and then runs showTeams twice. The first answer leaves A, B, create, search. The second appends to that, so the adapter gets eight entries: A, B, create, search, A, B, create, search. The comment on the field says the clearing prevents duplicates across reloads, but that holds only when the loads do not overlap.

The second failure is the first load going wrong. The action cells are built only inside showTeams, and showTeams runs only from onSucceed. If that first request fails, onFail stops the spinner and setData is never called, so the grid has no cells at all. A user without a connection, or one whose request simply times out, gets a blank grid where the cells for creating and finding a team belong, although neither cell depends on the answer.

The third is subtler. Because teams itself is passed to setData, an adapter that keeps the reference has its data emptied by teams.clear() with no notification. I expect TeamListAdapter does keep it, as adapters of this kind usually do, but that still has to be checked. If so, between the clear and the answer the cells are still drawn while getItem reads from an empty list, and a tap in that window probably throws. After a failed reload the mismatch lasts until some later load succeeds.

All three come from treating the list as something that is mutated across time. The remedy is to make each display a complete replacement: showTeams builds a new local list, fills it with the fetched teams and the two action cells, and passes it on. The teams field then has no purpose, and neither does clearAndReload, so both triggers call loadTeams directly. Whether the adapter copies or keeps the list no longer matters, since nobody touches a list after it has been handed over.

A smaller fix would be to move the clear into showTeams. That cures the duplicates, but the adapter's list would still change underneath it for the moment between the clear and setData, and nothing would be said about which of two answers wins. Replacing the list outright costs one short-lived allocation per load and is easier to reason about.

Replacement alone does not settle ordering. With two requests in flight, the older one can answer last and put outdated teams over newer ones, for example just after the user returns from creating a team. So I number the requests. loadTeams increments latestRequest and the callback holds on to its own number. shownRequest records which request's teams are in the grid, starting at 0.

I considered ignoring a trigger while a load is running, which needs only a boolean. It is wrong for onResume: the running request may have been sent before the user changed something on another screen, and the skipped reload is exactly the one that would pick up the change. Cancelling the earlier request is another possibility, but it relies on how the HTTP library reports a cancelled call, and comparing numbers needs no such knowledge.

The comparison is against shownRequest, not latestRequest, on purpose. If request 2 answers first, shownRequest becomes 2, and the late request 1 is dropped because 1 is less than 2. If request 2 fails instead, shownRequest is still 0 and the late answer of request 1 is shown, which is better than discarding good data because a later attempt failed. If request 1 answers first it is shown, and request 2 replaces it. The test is strictly less-than, so a second delivery for the same request simply replaces the first.

The spinner follows a different rule, which is why there are two counters. It should stop when the newest request ends, whichever way it ends. Today an older answer calls finishRefresh while the load the user asked for is still running, so the spinner goes away too early. With the new rule, request 1 ending while latestRequest is 2 leaves the spinner alone, and request 2 stops it on success or failure. The stop still comes before the data is looked at, so an empty result ends the refresh too.

For the action cells I call showTeams with an empty list at the end of initView, once the adapter is attached. That gives create and search as the only two cells right away, and they remain if the first request fails. Replaying the failed case: the present code leaves nothing in the grid, the new code leaves two working cells. When a later reload fails with A and B displayed, all four cells stay, because onFail no longer has an emptied list behind it. The visible difference in the normal case is that the two cells appear before the teams and move behind them when the answer arrives.

Taps need a small adjustment as well. onItemClick calls getItem several times for one tap, and the values 1 and 2 for the cell kinds are written both there and in showTeams. I read the cell once, so the flag, the id and the click type all belong to the same cell, and name the two values as constants so that building and dispatching agree. The values themselves and the destinations stay as they are.

showTeams is public, so it keeps its name and parameter. It no longer stops the spinner, since it cannot know which request it serves; that moves into the handling of the answer. The screen is opened from elsewhere in the program simply by starting the activity without extras, and that is unaffected. The super.onFail call stays first in the failure path, so whatever it reports is still reported, even for an outdated request. The file's opening comment describes the old clearing and has to be brought in line.

A test should control when each request answers. With teams A and B, two overlapping loads must end in exactly four cells in either order of arrival, and if the answers differ, the content must be that of the later request. A first load that fails must leave create and search, in that order. A failed reload must leave the earlier cells in place. An older answer arriving while a newer request runs must not stop the spinner, and an older success after a newer failure must still be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's teams in a two-column grid followed by two fixed action cells, and routes taps
- * to team pages, team creation or team search. Data is fetched from scratch on every onResume and
- * on every pull-to-refresh, and each time the shared teams list is cleared before the request.
- * showTeams stops the refresh spinner, marks the fetched teams with showAvatar, appends the action
- * cells and hands the list to the adapter. onItemClick tells real teams from action cells by that
- * flag. Load-more is disabled, so each request returns the whole list.
+ * to team pages, team creation or team search. The action cells are there from the start. Data is
+ * fetched from scratch on every onResume and on every pull-to-refresh, and the grid keeps its
+ * present cells until an answer arrives. Requests are numbered: an answer older than the one on
+ * screen is dropped, and only the end of the newest request stops the refresh spinner. showTeams
+ * marks the fetched teams with showAvatar, appends the action cells and hands a new list to the
+ * adapter. onItemClick tells real teams from action cells by that flag. Load-more is disabled, so
+ * each request returns the whole list.
  */
 package com.garlazo.kgc.ui.activity.team;
 
@@ -41,6 +43,12 @@
  */
 public class MyTeamActivity extends AppActivity implements OnRefreshListener, BaseAdapter.OnItemClickListener {
 
+    /** clickType of the action cell that opens team creation */
+    private static final int CLICK_TYPE_CREATE = 1;
+
+    /** clickType of the action cell that opens team search */
+    private static final int CLICK_TYPE_SEARCH = 2;
+
     private ImageView backButton;
 
     private ImageView searchButton;
@@ -52,10 +60,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the fetched teams plus the two action cells; it is cleared before each load so entries
-     * are not duplicated across reloads.
-     */
-    private final List<TeamEntity> teams = new ArrayList<>();
+     * Number of the request sent last. Only its end stops the refresh spinner, because an earlier
+     * request may end while a later one is still running.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose teams are in the grid, 0 while no teams have been received. An
+     * answer with a lower number is older than what is on screen and is dropped.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
+
+        // The action cells do not depend on the server, so they are shown before the first answer
+        // and remain if the first request fails.
+        showTeams(new ArrayList<>());
     }
 
     @Override
@@ -90,16 +108,18 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The cell is read once, so the checks and the action always concern the same cell.
+        TeamEntity cell = adapter.getItem(position);
         // showAvatar is set only on teams from the server, so when it is false the cell is an
-        // action cell whose clickType picks create (1) or search (2).
-        if (adapter.getItem(position).isShowAvatar()) {
+        // action cell whose clickType picks create or search.
+        if (cell.isShowAvatar()) {
             // 跳转到战队首页
-            TeamIndexActivity.start(this, adapter.getItem(position).getId());
+            TeamIndexActivity.start(this, cell.getId());
         } else {
             // 判断点击类型
-            if (adapter.getItem(position).getClickType() == 1) {
+            if (cell.getClickType() == CLICK_TYPE_CREATE) {
                 startActivity(CreateTeamActivity.class);
-            } else if (adapter.getItem(position).getClickType() == 2) {
+            } else if (cell.getClickType() == CLICK_TYPE_SEARCH) {
                 // The "from" extra tells TeamSearchActivity which screen opened it; the search
                 // button passes the same extra.
                 startActivity(new Intent(this, TeamSearchActivity.class).putExtra("from", MyTeamActivity.class.getSimpleName()));
@@ -125,56 +145,82 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the grid when the user comes back from any screen
-        // opened here.
-        clearAndReload();
-    }
-
-    private void clearAndReload() {
-        teams.clear();
+        // opened here. The present cells stay on screen until the answer arrives.
         loadTeams();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        clearAndReload();
+        loadTeams();
     }
 
     /**
      * 展示战队
+     *
+     * Replaces the whole grid with the given teams followed by the two action cells. Without any
+     * teams only the action cells are shown.
      */
     public void showTeams(ArrayList<TeamEntity> data) {
 
-        // The refresh is finished before the data check, so the spinner stops even when the result
-        // is empty.
-        refreshLayout.finishRefresh();
-
+        // A new list is built each time, so the list the adapter already has never changes
+        // underneath it.
+        List<TeamEntity> cells = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
             for (TeamEntity datum : data) {
                 datum.setShowAvatar(true);
-                teams.add(datum);
+                cells.add(datum);
             }
         }
         // Action cells are always appended last: two fetched teams give four cells, the two teams
         // followed by the create cell and the search cell.
-        teams.add(new TeamEntity(false, 1));
-        teams.add(new TeamEntity(false, 2));
-
-        adapter.setData(teams);
+        cells.add(new TeamEntity(false, CLICK_TYPE_CREATE));
+        cells.add(new TeamEntity(false, CLICK_TYPE_SEARCH));
+
+        adapter.setData(cells);
+    }
+
+    /**
+     * Shows the teams of an answered request unless the grid already has those of a later one.
+     */
+    private void showAnswer(int requestNumber, ArrayList<TeamEntity> data) {
+        // The refresh is ended before the data is looked at, so the spinner stops even when the
+        // result is empty or outdated.
+        endRefresh(requestNumber);
+
+        // Compared with the request on screen and not with the newest one: if the newest request
+        // failed, an earlier answer that comes late is still worth showing.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        showTeams(data);
+    }
+
+    /**
+     * Stops the refresh spinner if the request that ended is the newest one.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadTeams() {
+        // Loads from onResume and from pull-to-refresh can overlap, so each callback keeps the
+        // number of its own request.
+        final int requestNumber = ++latestRequest;
         EasyHttp.get(this).api(ApiServer.getMyTeam).request(new HttpCallback<HttpData<ArrayList<TeamEntity>>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 // A failed request must also end the refresh, or the pull indicator would stay
-                // visible.
-                refreshLayout.finishRefresh();
+                // visible. The grid keeps the cells it has.
+                endRefresh(requestNumber);
             }
 
             @Override
             public void onSucceed(HttpData<ArrayList<TeamEntity>> result) {
-                showTeams(result.getData());
+                showAnswer(requestNumber, result.getData());
             }
         });
     }
